Encrypted output is always encoded with Base64's default flags, which break longer ciphertext into lines and end it with a newline. Any caller that needs a single-line value has to strip those characters again. The request path does this today, and the sample round trip tries to but only removes spaces. Nobody can ask for URL-safe Base64 either. Callers should be able to choose how the ciphertext is encoded and decode it back with the matching choice. Existing three-argument calls must behave exactly as they do now.

Today `encrypt` hard-codes `Base64.DEFAULT` when it turns the cipher bytes into text, and `decrypt` hard-codes the same flag when it turns text back into bytes. With Android's Base64, `DEFAULT` wraps output at 76 characters and adds a trailing newline. The inline comment in `encrypt` already warns that callers needing a single-line value must strip the breaks themselves. That is a real weakness of the helper, not of its callers: the helper is the only place that decides the encoding, yet it offers no way to choose a different one.

The program's request path probably shows the cost. It takes the result of `encrypt` and runs a regex over it to remove backspace, carriage return, newline and tab characters before sending it. That works, but it is cleanup for a decision the helper could have made correctly in the first place. The sample in `main` tries the same cleanup with `replaceAll(" ","")`. That removes spaces, which `DEFAULT` never produces, and leaves the trailing newline in place. The sample therefore does not show what its comment says it shows.

A concrete case makes this clear. Encrypting "123456" gives 6 bytes of plaintext. With PKCS5 padding that becomes one 16-byte block, which is 24 Base64 characters. Under the present lines `encrypt` returns those 24 characters plus a newline, 25 characters in total, and the `replaceAll` in `main` leaves all 25. A longer body is worse. Around 100 bytes of JSON pads to 112 bytes of ciphertext, which is 152 Base64 characters. `DEFAULT` emits that as two 76-character lines, each followed by a newline.

I want to add an overload of both `encrypt` and `decrypt` that takes an `int` of `android.util.Base64` flags. Callers can then pass `Base64.NO_WRAP` for a single-line value, `Base64.URL_SAFE` for something that goes into a query string, or combinations such as `URL_SAFE | NO_WRAP`. The existing three-argument methods stay with their exact signatures and delegate with `Base64.DEFAULT`. Every present caller therefore gets byte-for-byte the same string as before, and the request path's regex keeps working unchanged. Under the new overload with `NO_WRAP`, the "123456" example returns exactly 24 characters with nothing to strip, and the 112-byte example returns one 152-character line.

I considered simply switching the default to `NO_WRAP`. It is tempting because it is a one-token fix, but it changes what existing callers receive. Something that depends on the current output, such as a server or a stored value compared as a string, could notice. The rules for this helper are that the cipher, the keys and the wire format stay as they are. An opt-in flag is the conservative choice. I also considered a boolean such as `singleLine`, but that closes the door on URL-safe output, and Base64 already has a flag vocabulary that Android developers know. Passing the flags straight through keeps the helper thin and avoids inventing a second set of names.

`decrypt` needs the overload too, not just `encrypt`. Wrapping and padding only affect the encoder, so ciphertext produced with `NO_WRAP` still decodes fine through the existing `DEFAULT` path. `URL_SAFE` is different: it swaps `+` and `/` for `-` and `_`, and the default decoder does not treat those as alphabet characters. Without a matching decode option, a caller who encrypts with `URL_SAFE` would have no way back except re-encoding the string by hand. The flags given to `decrypt` are handed to `Base64.decode` unchanged, and the old `decrypt` delegates with `DEFAULT`.

Error handling stays the same in both overloads. The whole body sits in the same try block and any exception still yields null. This covers a wrong key length, a wrong IV length, bad padding or undecodable Base64 caused by mismatched flags. The class header already tells callers to expect null, so that contract does not move. Flags that make no sense for decoding, such as `NO_WRAP`, are accepted and ignored by the decoder, so I do not validate the `int` myself.

Several comments have to change with the code. The inline note in `encrypt` about line breaks stays true for the three-argument form, but it should now point at the alternative. The class header should say that the text encoding can be chosen and that decryption must use a compatible choice. The `main` sample should be rewritten to use `NO_WRAP` instead of the misleading space removal, and its comment updated so it no longer claims spaces are removed. The public key and IV fields and `cipherOperation` are untouched: the option only concerns how the ciphertext is represented as text.

There are a few edge cases. Passing `0` is identical to `Base64.DEFAULT`, so the new overloads with `0` behave exactly like the old ones. `CRLF` still produces wrapped output, just with `\r\n`, and is accepted for completeness. `NO_PADDING` drops the trailing `=`. For "123456" the 16-byte ciphertext ends in two `=` of padding, so `NO_PADDING` gives 22 characters instead of 24. I will not claim anything about how the decoder treats missing padding beyond what its flags say.

A test should pin down four things. First, `encrypt(s, k, iv)` equals `encrypt(s, k, iv, Base64.DEFAULT)` for the same inputs, so the old path is unchanged. Second, the `NO_WRAP` output contains no `\n` or `\r` and equals the `DEFAULT` output with those characters stripped. Third, a `URL_SAFE | NO_WRAP` round trip through the four-argument `decrypt` returns the original text, while the three-argument `decrypt` of the same string returns null or the wrong text once the ciphertext contains a `-` or `_`. Fourth, the "123456" case yields a 24-character `NO_WRAP` string.

@@ -3,7 +3,9 @@
  * into Base64 ciphertext and decrypt reverses that. Both go through cipherOperation, which builds
  * the cipher from raw key bytes and an IV string. Separate key and IV pairs for requests and for
  * responses are held in public static fields. The string wrappers catch every exception and return
- * null, so callers must handle a null result.
+ * null, so callers must handle a null result. The Base64 encoding of the ciphertext can be chosen
+ * by passing android.util.Base64 flags to the four-argument overloads; the three-argument forms use
+ * Base64.DEFAULT. Decryption must be given flags compatible with the ones used for encryption.
  */
 package com.obnolia.ja79ds.network;
 
@@ -37,18 +39,37 @@
 
 
     public static String encrypt(String s,String key,String iv){
+        // Base64.DEFAULT inserts line breaks into longer output and ends it with a newline, so
+        // callers that need a single-line value must strip them or pass Base64.NO_WRAP to the
+        // overload that takes Base64 flags.
+        return encrypt(s, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String,String,String) but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP for a single-line value or
+     * Base64.URL_SAFE | Base64.NO_WRAP for use in a URL. Returns null on any failure.
+     */
+    public static String encrypt(String s,String key,String iv,int base64Flags){
         try {
-            // Base64.DEFAULT inserts line breaks into longer output, so callers that need a
-            // single-line value must strip them.
-            return Base64.encodeToString(aesEncryptBytes(s.getBytes(charset), key.getBytes(charset),iv), Base64.DEFAULT);
+            return Base64.encodeToString(aesEncryptBytes(s.getBytes(charset), key.getBytes(charset),iv), base64Flags);
         }catch (Exception e){
             return null;
         }
     }
 
     public static String decrypt(String s,String key,String iv){
+        return decrypt(s, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String,String,String) but decodes the Base64 input with the given
+     * android.util.Base64 flags. Text produced with Base64.URL_SAFE must be decrypted with
+     * Base64.URL_SAFE here. Returns null on any failure.
+     */
+    public static String decrypt(String s,String key,String iv,int base64Flags){
         try {
-            byte[] decodeBase64 = Base64.decode(s, Base64.DEFAULT);
+            byte[] decodeBase64 = Base64.decode(s, base64Flags);
             byte[] rawByte = aesDecryptBytes(decodeBase64, key.getBytes(charset),iv);
             return new String(rawByte, charset);
         }catch (Exception e){
@@ -84,16 +105,15 @@
 
 
     /**
-     * Encrypts a sample string with the request pair, removes spaces from the Base64 result, and
-     * decrypts it again as a round trip.
+     * Encrypts a sample string with the request pair as single-line Base64 and decrypts it again
+     * as a round trip.
      */
     public static void main(String[] args) {
         String key = REQUEST_KEY;
         String iv = REQUEST_IV;
 
         String msg = "123456";
-        String encrypt = encrypt(msg, key,iv);
-        encrypt=encrypt.replaceAll(" ","");
-        decrypt(encrypt, key,iv);
+        String encrypt = encrypt(msg, key,iv, Base64.NO_WRAP);
+        decrypt(encrypt, key,iv, Base64.NO_WRAP);
     }
 }
